If the activity pauses while the compass bearing is animating, the map stays frozen at a midpoint bearing after resume. The next sensor reading is then often dropped by the 10 s throttle, because the window still counts from the dispatch made before the pause. After resume in compass mode, the map should finish moving to the newest known heading, and the first fresh reading should be taken at once.

Today onPause calls stopAnimation, which clears animationStartHeadingDegrees and animationTargetHeadingDegrees and removes the queued frame. displayedHeadingDegrees keeps whatever intermediate value the last frame wrote. onResume only re-registers the sensor with setActive and calls refreshImmediately, which applies displayedHeadingDegrees to the camera. Nothing restarts the interrupted animation, so the bearing stays at the intermediate value. Apart from toggling compass mode off and on again, the only thing that could move it again is a new dispatch from handleCompassHeadingChanged. That path is gated by lastHeadingDispatchRealtimeMs, which still holds the stamp of the dispatch that started the cut-off animation.

Here is a concrete case. An animation from 350 to 10 starts at 5,000 ms and is paused 300 ms in, leaving displayed at 7.5. On resume at 8,000 ms the camera is set to 7.5. A reading at 8,100 ms is dropped, because 8,100 − 5,000 = 3,100 is below 10,000. The map stays 2.5 degrees off target until a reading at 15,000 ms or later. With the change, the stamp is reset on resume and an animation starts from 7.5 toward lastHeadingDegrees. The reading at 8,100 ms is dispatched immediately, and the move continues smoothly from wherever the bearing is.

The class already has a model for this. toggleCompassMode, when switching on, resets lastHeadingDispatchRealtimeMs to 0 and animates to lastHeadingDegrees if one is known. Resuming is the same situation: readings were not delivered for a while, and what is on screen may be stale. So I mirror that behaviour in onResume instead of storing the interrupted target in a new field. lastHeadingDegrees is at least as new as that target, because throttled readings still update it. I reset the stamp before setActive, in case registering the sensor delivers a reading synchronously. I call refreshImmediately first, as now, so the bearing is re-applied from the displayed value. That keeps its comment about not jumping to the raw reading true. The animation then begins from displayedHeadingDegrees, since animateToHeading always starts from the displayed value.

For edge cases, I only animate when the mode is on, lastHeadingDegrees is non-null, and it differs from displayedHeadingDegrees. That avoids a pointless 600 ms zero-delta animation after a pause that interrupted nothing. Float.equals returns false for a null argument, so a null displayed value still leads to animateToHeading, which seeds it from the camera. With the mode off, onResume behaves exactly as before. If a synchronous reading did start an animation during setActive, the second animateToHeading simply restarts toward the same target from the current displayed value, with no jump. The constant's doc comment says only toggling on resets the stamp. It has to mention resuming too.

A test should pause partway through an animation and then resume. It should assert that frames run again until the camera bearing equals lastHeadingDegrees. It should also check that a reading arriving right after resume, within 10 s of the earlier dispatch, is still dispatched. A second case should resume with the mode off and assert that the camera is untouched.

@@ -21,8 +21,9 @@
 public class MapOrientationController {
     private static final long HEADING_ANIMATION_DURATION_MS = 600L;
     /**
-     * After a dispatch, later sensor headings are ignored until 10 s have passed; toggling on
-     * resets the stamp to 0 so the next reading is dispatched at once.
+     * After a dispatch, later sensor headings are ignored until 10 s have passed; toggling on, or
+     * resuming while the mode is on, resets the stamp to 0 so the next reading is dispatched at
+     * once.
      */
     private static final long HEADING_UPDATE_INTERVAL_MS = 10_000L;
 
@@ -66,8 +67,20 @@
     }
 
     public void onResume() {
+        if (orientationModeEnabled) {
+            // No readings arrived while paused, so the first one after resuming is dispatched at
+            // once instead of waiting out the window of the dispatch made before the pause.
+            lastHeadingDispatchRealtimeMs = 0L;
+        }
         compassHeadingController.setActive(orientationModeEnabled);
         refreshImmediately();
+        // onPause may have cut an animation short; continue toward the newest known heading
+        // instead of leaving the bearing frozen part way.
+        if (orientationModeEnabled
+            && lastHeadingDegrees != null
+            && !lastHeadingDegrees.equals(displayedHeadingDegrees)) {
+            animateToHeading(lastHeadingDegrees);
+        }
     }
 
     public void onPause() {
